The class that holds our four coroutine bodies picks one by a bare integer and keeps the inputs of all four side by side as mutable fields. Nothing ties the number to the fields a constructor fills, so a mismatch compiles and only fails when the body runs, and any unknown number silently means the device location request. Please make the link between a constructor, its inputs and the body it runs something the compiler checks. The public constructors, their parameters and what each body does must stay as they are, and the comments should match.

The class stands for four unrelated jobs behind one function type: driving a `Recomposer`, performing an HTTP request, loading cached forecasts into the car session, and asking for the device location. Today the job is picked by `classId`, a plain `Int` that each public constructor hands to the private one, and `invoke` switches on it. The inputs for every job live together in the instance as private `var` fields, most of them `lateinit`.

The weakness is that the number and the fields are two separate facts that only agree by convention. The constructor that takes `locations`, `repository` and `session` calls `this(2)` and then assigns three fields. If it called `this(1)` instead, it would still compile. `invoke` would then choose `openResponse`, whose first statement reads `url`, and that read would throw `UninitializedPropertyAccessException`. The existing comment on the fields for body 0 even warns about this kind of failure.

The request fields are a subtler case. `body`, `readTimeoutMs` and `sslSocketFactory` are nullable and start as null, and `followRedirects` starts as false. They cannot be `lateinit`: two of the types would allow it, but null is a meaningful value for all three, and a `Boolean` is not eligible at all. So if the request constructor ever lost one of those four assignments, nothing would throw; the request would just go out without a body, or with redirects switched off. I would like a forgotten input to be a compile error.

The `when` has a gap of its own. Selectors 0, 1 and 2 are named and everything else lands in `else`, which calls `requestDeviceLocation`. A comment has to explain that only selector 3 gets there. With a private constructor that is true today, but it is a promise kept by a sentence. A fifth body added with selector 4 and no matching branch would quietly become a location request that fails on its unset `context`.

Kotlin has a direct way to say "one of these four, each with its own data", and that is a sealed class. I give the class a private nested `Work` with four cases: `Recompose`, `HttpRequest`, `CarForecasts` and `DeviceLocation`. Each holds exactly the values its body needs as read-only constructor properties. The private constructor takes a single `Work`, and each public constructor builds the one case that belongs to it.

The selector then disappears, because the type of the stored object is the selector. It is no longer possible to choose the request body without supplying a url, a method and the rest, since there is no `HttpRequest` without them. The matching `when` in `invoke` has one `is` branch per case and no `else`, so a new case without a branch is rejected by the compiler.

I consider two lighter options. An enum in place of the integer would give the branches names, but the fields would still sit beside it, and the wrong pairing would still compile. Storing a suspend lambda in the private constructor would remove the selector, but a lambda written in a constructor delegation call cannot use the instance under construction, so the private member functions would have to move out of the class. That is much more disturbance for the same benefit.

Splitting the class into four separate ones is arguably the cleanest end state, but callers probably construct this class by its present name from several places, and that would break them. The four public constructors therefore keep their parameter names, order and types. Positional and named calls both continue to compile, and only what comes after each closing parenthesis differs.

The bodies themselves should not need rewriting. They refer to their inputs by bare names such as `url`, `method`, `body`, `locations` and `repository`. If I make `runRecomposer`, `openResponse` and `loadCarForecasts` private extension functions on their own case, those names resolve to the properties of the receiver, and the statements stay as they are. It also narrows what each body can reach: `openResponse` sees the request values and no longer has `repository` or `context` within its scope.

To take one concrete input, suppose the request constructor is given a url, the method "POST", a three-byte array, an empty header map, a null `readTimeoutMs`, a null `sslSocketFactory` and true for `followRedirects`. At present `classId` is 1, seven fields are assigned, and `openResponse` starts with `requestMethod` equal to "POST" and `requestBody` pointing at the array. Afterwards `work` is an `HttpRequest` holding the same seven values, the `is Work.HttpRequest` branch calls `openResponse`, and those locals start with the same contents. The array is passed by reference in both forms, so no copying is introduced.

For the car session, an empty `locations` list gives `classId` 2 now and a `CarForecasts` with an empty list afterwards. `loadCarForecasts` is entered with the same scope in both cases and its loop over `locations` has nothing to visit. The location request passes the same six arguments in the same order; they are simply read from `work`, which is smart-cast because it is a private read-only property.

Nullability deserves a careful look, because the old fields carried meaning in their comments. A null body still means no output stream, a null timeout still falls back to 60000 ms, and a null socket factory still leads to the default one and then to the connection's own. I keep those notes, but attach them to `HttpRequest`, where the values now live. The remark about uninitialized reads goes, since there is no longer any field that can be read before it is set.

The file's opening comment and the class documentation also speak of bodies 0 to 3 and of `lateinit` fields. Left alone they would describe numbers that exist nowhere, so both are reworded to name the jobs by what they do. The comment above `invoke` likewise stops explaining the `else` branch and says instead that the cases cover every kind of work.

Most of the value here is checked at compile time, so a test has little new behaviour to pin. What is worth pinning is the pairing: build an instance through each public constructor, invoke it, and confirm that the expected job runs with the values given. The request constructor is the most useful one to cover, with a non-null body and `followRedirects` both true and false, because those are the inputs whose loss goes unnoticed under the present arrangement. An instance should also be invocable twice with the same inputs, which holds since nothing in `Work` can be reassigned.

@@ -1,13 +1,13 @@
 /*
- * Bundles four unrelated suspend bodies behind one function type, choosing the body by the integer
- * that each public constructor passes to the private one. Each public constructor fills only the
- * lateinit fields its own body reads, so invoke must only run the body that matches the
- * constructor used. Body 0 registers a Recomposer as running and feeds snapshot apply
+ * Bundles four unrelated suspend bodies behind one function type, choosing the body by the kind of
+ * work that each public constructor passes to the private one. Each kind of work carries exactly
+ * the inputs its own body reads, so a body cannot run without them.
+ * The recompose body registers a Recomposer as running and feeds snapshot apply
  * notifications into its invalidation set. It then invalidates every known composition, runs the
- * supplied block and undoes all of this in a finally. Body 1 opens an HttpURLConnection, follows
+ * supplied block and undoes all of this in a finally. The HTTP body opens an HttpURLConnection, follows
  * up to five redirects itself when asked, and returns the status, headers and a possibly
- * decompressed body stream; body 2 decodes cached forecasts into the car session and schedules a
- * screen refresh, and body 3 delegates to requestDeviceLocation.
+ * decompressed body stream; the car body decodes cached forecasts into the car session and schedules
+ * a screen refresh, and the location body delegates to requestDeviceLocation.
  */
 package androidx.compose.runtime
 
@@ -51,68 +51,65 @@
 import org.brotli.dec.BrotliInputStream
 
 /**
- * Coroutine bodies sharing one class; [classId] selects which one runs:
- * 0 drives a [Recomposer], 1 performs an HTTP request (following redirects when asked),
- * 2 loads cached forecasts into the car session, 3 adds the device's current location.
+ * Coroutine bodies sharing one class; the type of [work] selects which one runs: driving a
+ * [Recomposer], performing an HTTP request (following redirects when asked), loading cached
+ * forecasts into the car session, or adding the device's current location.
  */
 class `Recomposer$recompositionRunner$2` private constructor(
-    private val classId: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Fields for body 0, set only by the three-argument constructor; reading them from any other
-     * body throws UninitializedPropertyAccessException.
+     * The inputs of one body. Each public constructor creates the one case it stands for.
      */
-    private lateinit var recomposer: Recomposer
-    private lateinit var block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit
-    private lateinit var parentFrameClock: MonotonicFrameClock
-
-    /**
-     * Request fields for body 1. A null body means no output stream is opened, and a null
-     * readTimeoutMs falls back to 60000 ms.
-     */
-    private lateinit var url: String
-    private lateinit var method: String
-    private var body: ByteArray? = null
-    private lateinit var headers: Map<String, Any?>
-    private var readTimeoutMs: Long? = null
-    /**
-     * When null, NetworkClient.defaultSslSocketFactory is tried, and if that is also null the
-     * connection keeps its own factory.
-     */
-    private var sslSocketFactory: SSLSocketFactory? = null
-    /**
-     * When false, any 3xx response is returned to the caller as is instead of being followed.
-     */
-    private var followRedirects = false
-
-    /**
-     * Inputs for body 2: the locations whose cached forecasts are decoded, the cache source, and
-     * the session that receives the results.
-     */
-    private lateinit var locations: List<SavedLocation>
-    private lateinit var repository: WeatherRepository
-    private lateinit var session: WeatherCarSession
-
-    /**
-     * Inputs for body 3, passed unchanged to requestDeviceLocation.
-     */
-    private lateinit var context: Context
-    private lateinit var viewModel: WeatherViewModel
-    private lateinit var locationName: String
-    private lateinit var messenger: Messenger
-    private lateinit var failureMessage: String
-    private lateinit var loadingState: MutableState<Boolean>
+    private sealed class Work {
+        class Recompose(
+            val recomposer: Recomposer,
+            val block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
+            val parentFrameClock: MonotonicFrameClock,
+        ) : Work()
+
+        /**
+         * A null body means no output stream is opened, and a null readTimeoutMs falls back to
+         * 60000 ms. When sslSocketFactory is null, NetworkClient.defaultSslSocketFactory is tried,
+         * and if that is also null the connection keeps its own factory. When followRedirects is
+         * false, any 3xx response is returned to the caller as is instead of being followed.
+         */
+        class HttpRequest(
+            val url: String,
+            val method: String,
+            val body: ByteArray?,
+            val headers: Map<String, Any?>,
+            val readTimeoutMs: Long?,
+            val sslSocketFactory: SSLSocketFactory?,
+            val followRedirects: Boolean,
+        ) : Work()
+
+        /**
+         * The locations whose cached forecasts are decoded, the cache source, and the session that
+         * receives the results.
+         */
+        class CarForecasts(
+            val locations: List<SavedLocation>,
+            val repository: WeatherRepository,
+            val session: WeatherCarSession,
+        ) : Work()
+
+        class DeviceLocation(
+            val context: Context,
+            val viewModel: WeatherViewModel,
+            val locationName: String,
+            val messenger: Messenger,
+            val failureMessage: String,
+            val loadingState: MutableState<Boolean>,
+        ) : Work()
+    }
 
     constructor(
         recomposer: Recomposer,
         block: suspend CoroutineScope.(MonotonicFrameClock) -> Unit,
         parentFrameClock: MonotonicFrameClock,
-    ) : this(0) {
-        this.recomposer = recomposer
-        this.block = block
-        this.parentFrameClock = parentFrameClock
-    }
+    ) : this(Work.Recompose(recomposer, block, parentFrameClock))
 
     constructor(
         url: String,
@@ -122,25 +119,13 @@
         readTimeoutMs: Long?,
         sslSocketFactory: SSLSocketFactory?,
         followRedirects: Boolean,
-    ) : this(1) {
-        this.url = url
-        this.method = method
-        this.body = body
-        this.headers = headers
-        this.readTimeoutMs = readTimeoutMs
-        this.sslSocketFactory = sslSocketFactory
-        this.followRedirects = followRedirects
-    }
+    ) : this(Work.HttpRequest(url, method, body, headers, readTimeoutMs, sslSocketFactory, followRedirects))
 
     constructor(
         locations: List<SavedLocation>,
         repository: WeatherRepository,
         session: WeatherCarSession,
-    ) : this(2) {
-        this.locations = locations
-        this.repository = repository
-        this.session = session
-    }
+    ) : this(Work.CarForecasts(locations, repository, session))
 
     constructor(
         context: Context,
@@ -149,27 +134,28 @@
         messenger: Messenger,
         failureMessage: String,
         loadingState: MutableState<Boolean>,
-    ) : this(3) {
-        this.context = context
-        this.viewModel = viewModel
-        this.locationName = locationName
-        this.messenger = messenger
-        this.failureMessage = failureMessage
-        this.loadingState = loadingState
-    }
+    ) : this(Work.DeviceLocation(context, viewModel, locationName, messenger, failureMessage, loadingState))
 
     /**
-     * Selectors come only from the constructors, so the else branch runs just for selector 3.
+     * Runs the body that matches the stored inputs. The cases cover every kind of work, so there is
+     * no else branch.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
-        when (classId) {
-            0 -> runRecomposer(scope)
-            1 -> openResponse()
-            2 -> loadCarForecasts(scope)
-            else -> requestDeviceLocation(context, viewModel, locationName, messenger, failureMessage, loadingState)
-        }
-
-    private suspend fun runRecomposer(scope: CoroutineScope): Any {
+        when (work) {
+            is Work.Recompose -> work.runRecomposer(scope)
+            is Work.HttpRequest -> work.openResponse()
+            is Work.CarForecasts -> work.loadCarForecasts(scope)
+            is Work.DeviceLocation -> requestDeviceLocation(
+                work.context,
+                work.viewModel,
+                work.locationName,
+                work.messenger,
+                work.failureMessage,
+                work.loadingState,
+            )
+        }
+
+    private suspend fun Work.Recompose.runRecomposer(scope: CoroutineScope): Any {
         val job = scope.coroutineContext.job
         // The checks and the claim of runnerJob happen under one lock, so two concurrent runners
         // cannot both pass the "already running" test.
@@ -253,7 +239,7 @@
      * Each loop pass opens one connection. A followed redirect replaces URL, method, body and
      * count and loops again, and every other outcome returns.
      */
-    private fun openResponse(): OpenResponse {
+    private fun Work.HttpRequest.openResponse(): OpenResponse {
         var requestUrl = url
         var requestMethod = method
         var requestBody = body
@@ -471,7 +457,7 @@
         }
     }
 
-    private suspend fun loadCarForecasts(scope: CoroutineScope): Any {
+    private suspend fun Work.CarForecasts.loadCarForecasts(scope: CoroutineScope): Any {
         // Caches are looked up by rounded coordinates, and locations without a cache are skipped.
         for (location in locations) {
             val cache = repository.getCache(
